With many bands on a marker it is hard to tell which value field belongs to which band. The picture only shows small red numbers, all boxes look the same, and touching the picture does nothing. Typing a value into the wrong field silently saves a wrong standard. When a value field has the focus, its band should stand out on the picture. Touching a band on the picture should move the focus to that band's field. When Next finds an empty field, the user should be taken to that field rather than only warned.

Today onCreate builds markersconnectedlist from markerlist and colorlist and sorts it by top. It calls drawRectangles once and then adds a "Band n" label and an EditText for each band. drawRectangles converts colorBmp to a Mat and draws every box the same way: a red Scalar(255,0,0) rectangle two pixels wide with its number at the centre. It then sets the result on ivImage. After that the picture never changes. The only link between a field and a box is the number, and the fields are numbered in the same order as the sorted list.

That works for three or four bands. A real ladder often has ten or more bands close together, and then the numbers overlap the boxes. The user has to count down the picture to find band 7 while looking at the seventh field. Nothing on screen confirms that the field being typed into matches the box they think it does. The values go straight into markersconnectedlist and from there into the saved standard, so a value typed into the neighbouring field produces a wrong standard with no warning. The data model is fine. The weakness is that the picture and the fields are not connected.

I want the connection to work in both directions. A focused field marks its band on the picture, and a touch on the picture focuses the matching field. Both go through one piece of state, an index into markersconnectedlist called selectedband. It starts at -1 for no band. Every path sets it the same way: the field's focus listener sets it, and the touch handler only requests focus on a field, which in turn fires that listener. So there is exactly one place where the selection changes and the picture is redrawn, and it lives in a small selectBand method.

The redraw is drawRectangles itself, made aware of selectedband. The selected box and its number are drawn in green, Scalar(0,255,0), the box three pixels wide. Every other box keeps the current red two-pixel style. With selectedband at -1 the output is identical to today's. I also considered drawing only the selected box, or dimming the others. Keeping all boxes visible matters because the user still needs the neighbours for orientation, so a colour change is enough.

Since the picture is now redrawn on every focus change, repeating Utils.bitmapToMat each time is wasteful. I keep the converted picture in a new basemat field, created once with the same Mat allocation the method uses now, and clone it into drawmat for each redraw. The comment saying bitmapToMat reallocates the Mat as RGBA stays true and gains a note that the conversion happens only once. Cloning matters: if I drew on basemat directly, the green box of a band selected earlier would stay in the picture after it lost the selection.

The focus listener is attached to each EditText before it is added to llValues. It uses a final copy of the loop index. It acts only when hasFocus is true and the band is not already selected, so losing focus and refocusing the same field cause no redraw. selectBand wraps drawRectangles in the same try/catch with HomeActivity.showError that the rest of the activity uses. An OpenCV failure during a redraw then shows the error dialog instead of escaping from a listener and crashing the activity.

The touch handler on ivImage reacts on ACTION_UP and returns true, so it also receives the up event after the down event. It calls performClick on the view, as a custom touch handler should. Mapping the touch to a band needs picture coordinates, not view coordinates. onCreate sizes ivImage to 80% of the shorter screen side with the picture's aspect ratio. The picture therefore probably fills the view, and scaling the touch by colorBmp's width over the view's width, and the height the same way, gives picture pixels. I scale each axis on its own because the height is computed with integer division and can be off by a pixel. If the view has no size yet, findBand returns -1 and the touch is ignored.

Bands are thin, so requiring the touch to land exactly inside a box would make small bands nearly impossible to hit. findBand grows each box by TOUCH_MARGIN, ten picture pixels on each side. Among the boxes that then contain the point, it takes the one whose vertical centre is closest to the touch. With closely stacked bands the grown boxes overlap, and the closest centre is what the user most likely meant. A touch that hits no grown box does nothing and leaves the current selection as it is.

Here is an example. Take a 600 by 800 picture on a screen whose shorter side makes the view 480 wide. The view height is then 800*480/600, which is 640. A touch at (240, 100) maps to (300, 125). Suppose band 2 has left 50, right 550, top 110 and bottom 130. Its grown box runs from 40 to 560 across and from 100 to 140 down, so it contains the point. Its centre is at 120, five pixels from the touch. If band 3 starts at top 134, its grown box also reaches 125, but its centre is further away, so band 2 wins. Its field takes the focus, the listener sets selectedband to 1, and box 2 turns green. Today the same touch does nothing at all.

The Next button gets a matching change. When it finds an empty field, it now calls requestFocus on that field before showing the same "Enter a value for every band" toast and returning. The message text stays the same, and nothing is written to markersconnectedlist in that case, just as today. The difference is that the user lands on the first empty field, and its band lights up on the picture. Inside a scrolling layout requestFocus probably also scrolls the field into view. Filled-in values, parsing with Integer.parseInt and the call to MarkerSaveDialog are unchanged.

One visible side effect concerns the first field. Android usually gives it the focus when the window appears, so band 1 is probably highlighted from the start instead of nothing. I consider that right, because it tells the user at once what the first field refers to. The saved standard does not change: the selection only affects the picture, and markersconnectedlist keeps its order, bounds, colours and values exactly as before. MarkerSaveDialog reads that public static list, and the test that replaces it with a new ArrayList does not touch any of the new state, so both keep working as they are.

The other fields stay as they are. markerlist and colorlist are read the same way. The ImageView sizing is untouched, and drawRectangles keeps its name and its place in onCreate. It still runs before the fields exist, with selectedband at -1, so the first picture is drawn the way it is today. The only new import is MotionEvent for the touch handler. TOUCH_MARGIN is a private constant, so no other class depends on it.

Some edge cases. A marker with no bands gives an empty list, so findBand always returns -1 and no focus listener is ever created. A picture with a single band has nothing to confuse but still gets the green highlight. Because the selection is an index into the sorted markersconnectedlist, and the fields are built in that same order, the green box and the focused field always agree. Sorting happens only once, before any field exists.

A Robolectric test should check several things. Focusing the third value field sets selectedband to 2. A touch event on ivImage at the scaled centre of a band focuses that band's EditText. A touch far from every band leaves the focus where it was. Pressing Next with the second field empty focuses that field and leaves markersconnectedlist values unset. A further check could confirm that the pixel at a selected box's edge in the drawn bitmap is green and an unselected one is red.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +54,20 @@
 	ArrayList<EditText> valuelist = new ArrayList<EditText>();
 	Bitmap colorBmp;
 	Mat drawmat;
+	/**
+	 * The picture as an RGBA Mat, converted once so the boxes can be redrawn whenever the
+	 * selected band changes.
+	 */
+	Mat basemat;
+	/**
+	 * Index in markersconnectedlist of the band whose value field has the focus, -1 for none.
+	 * That band is drawn in green so it can be told apart from the others.
+	 */
+	int selectedband = -1;
+	/**
+	 * How far, in picture pixels, a touch may fall outside a band's box and still pick it.
+	 */
+	private static final int TOUCH_MARGIN = 10;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +126,9 @@
 			drawRectangles();
 			
 			// One numbered value field per band, in the same order as the numbers on the picture.
+			// Focusing a field marks its band on the picture.
 			for(int i=0; i<markersconnectedlist.size(); i++){
+				final int band = i;
 				TextView tvBand = new TextView(this);
 				tvBand.setText("Band " + (i+1));
 				llValues.addView(tvBand);
@@ -119,9 +136,34 @@
 				EditText etBand = new EditText(this);
 				etBand.setInputType(InputType.TYPE_CLASS_NUMBER);
 				etBand.setHint("value of band " + (i+1));
+				etBand.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if(hasFocus && selectedband != band){
+							selectBand(band);
+						}
+					}
+				});
 				llValues.addView(etBand);
 				valuelist.add(etBand);
 			}
+			
+			// Touching a band on the picture moves the focus to its value field.
+			ivImage.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						int band = findBand(v, event.getX(), event.getY());
+						if(band >= 0){
+							valuelist.get(band).requestFocus();
+						}
+						v.performClick();
+					}
+					return true;
+				}
+			});
 		} catch(Throwable ThrowableError) {
 			HomeActivity.showError(MarkerValueActivity.this, ThrowableError);
 		}
@@ -143,6 +185,8 @@
 				
 				for(int i=0; i<valuelist.size(); i++){
 					if(valuelist.get(i).getText().toString().matches("")){
+						// Moves to the first empty field, which also marks its band on the picture.
+						valuelist.get(i).requestFocus();
 						Toast.makeText(MarkerValueActivity.this, "Enter a value for every band", Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -165,12 +209,52 @@
 		
 	}
 	
-	//Draw the bands numbered from the top
+	//Mark a band as selected and redraw the picture
+	private void selectBand(int band){
+		try {
+			selectedband = band;
+			drawRectangles();
+		} catch(Throwable ThrowableError) {
+			HomeActivity.showError(MarkerValueActivity.this, ThrowableError);
+		}
+	}
+	
+	//Find the band under a touch on the image view, -1 if there is none
+	private int findBand(View v, float x, float y){
+		if(v.getWidth() == 0 || v.getHeight() == 0)
+			return -1;
+		
+		// The view keeps the picture's aspect ratio, so the touch scales to picture pixels.
+		float px = x*colorBmp.getWidth()/v.getWidth();
+		float py = y*colorBmp.getHeight()/v.getHeight();
+		
+		int found = -1;
+		float bestdistance = Float.MAX_VALUE;
+		for(int m=0; m<markersconnectedlist.size(); m++){
+			MarkerConnectedComponent mc = markersconnectedlist.get(m);
+			if(px < mc.left - TOUCH_MARGIN || px > mc.right + TOUCH_MARGIN || py < mc.top - TOUCH_MARGIN || py > mc.bottom + TOUCH_MARGIN)
+				continue;
+			
+			// Bands lie close together, so the one with the nearest centre wins.
+			float distance = Math.abs(py - (mc.top + mc.bottom)/2f);
+			if(distance < bestdistance){
+				bestdistance = distance;
+				found = m;
+			}
+		}
+		return found;
+	}
+	
+	//Draw the bands numbered from the top, the selected one in green
 	private void drawRectangles(){
 		
-		// Utils.bitmapToMat reallocates this as a four-channel RGBA image.
-		drawmat = new Mat(colorBmp.getHeight(), colorBmp.getWidth(), CvType.CV_8UC1);
-		Utils.bitmapToMat(colorBmp, drawmat);
+		// Utils.bitmapToMat reallocates this as a four-channel RGBA image. It is converted only
+		// once and copied for every redraw.
+		if(basemat == null){
+			basemat = new Mat(colorBmp.getHeight(), colorBmp.getWidth(), CvType.CV_8UC1);
+			Utils.bitmapToMat(colorBmp, basemat);
+		}
+		drawmat = basemat.clone();
 		
 		for(int m=0; m<markersconnectedlist.size(); m++){
 			
@@ -179,15 +263,22 @@
 			int left = markersconnectedlist.get(m).left;
 			int right = markersconnectedlist.get(m).right;
 			
-			// Red 2 px boxes, with the band's number at its centre.
-			Imgproc.rectangle(drawmat, new org.opencv.core.Point(left, top), new org.opencv.core.Point(right, bottom), new Scalar(255,0,0), 2);
+			// Red 2 px boxes, with the band's number at its centre. The selected band is green
+			// and 3 px wide.
+			Scalar boxcolor = new Scalar(255,0,0);
+			int thickness = 2;
+			if(m == selectedband){
+				boxcolor = new Scalar(0,255,0);
+				thickness = 3;
+			}
+			Imgproc.rectangle(drawmat, new org.opencv.core.Point(left, top), new org.opencv.core.Point(right, bottom), boxcolor, thickness);
 			
 			int centery = (bottom+top)/2;
 			int centerx = (right+left)/2;
 			
 			org.opencv.core.Point d = new org.opencv.core.Point(centerx, centery);
 			
-			Imgproc.putText(drawmat, " " + (m+1), d, Imgproc.FONT_HERSHEY_COMPLEX, 1, new Scalar(255,0,0), 2);
+			Imgproc.putText(drawmat, " " + (m+1), d, Imgproc.FONT_HERSHEY_COMPLEX, 1, boxcolor, 2);
 		}
 		
 		//Mat to Bitmap
